The role report sent when the player enters the game is assembled from eight bare string literals for field names plus inline values like the report type and the default vip level. The SDK relies on these exact spellings, yet none of them is named, and each value is buried in its own put statement. The log tag is an ordinary mutable instance field, and the channel config key for the customer service parameters is another inline literal. I want these fixed strings declared once, and the report built more readably. The payload the SDK receives must stay byte-for-byte the same.

Today callEnterGame builds its JSON object with eight separate statements of the form roleObj.put("RoleId", userInfo.RoleId), each with a hand-typed key, inside a try whose catch only prints the stack trace. Two of the values are literals as well: the report type "reportRoleInfo" and the vip level "1", whose only explanation is a Chinese comment above it. initParams reads the channel config with the inline key "webParams", and the class keeps its log tag in a plain String TAG instance field. That field is neither final nor static, although it never changes and every instance carries the same value.

The fixed strings are the problem. The SDK's submitInfo parses these field names, so "RoleId", "RegionId", "ServerName" and the rest act as an agreed interface. They are scattered through a method body, where a typo would compile cleanly and fail silently on the SDK side. A reader also cannot see the full vocabulary of the report in one place. The repeated roleObj.put( prefix adds noise and hides that this is one object being filled with one field list.

I will make TAG a static final constant and keep it package-private. Anything in the same package that reads it through an instance still compiles, and LogUtil.Log(TAG, ...) calls in the class are unaffected. Next to it I will declare private static final constants for each report key, for the type value, for the default vip level (the vip comment moves there), and for the channel config key used in initParams. The class does not already have a constants holder, and these names matter only to this agent, so private fields in the class are the right scope. A separate class would spread one agent's protocol across files for no gain.

For building the object, JSONObject.put returns the object itself for every overload: Object, int, long, double and boolean. So I can write roleObj.put(KEY_ROLE_ID, userInfo.RoleId).put(KEY_ROLE_NAME, ...) as one chained expression, whatever the declared types of the UserInfo fields. I considered passing a Map to the JSONObject constructor instead. That constructor handles null values differently from put, which drops a key when given null. It would also change how numbers are wrapped, so the payload could differ. Chaining keeps exactly the same calls.

The failure behaviour has to match what the surrounding comments promise. roleObj is still declared before the try, and the chain is called on that same instance, so every put that succeeded before a JSONException stays in the object. submitInfo still receives the partial result, and the comment about a failed put being only printed stays true. The NullPointerException comment also stays true. userInfo.RoleId is still dereferenced as the first argument of the chain, outside the catch's reach for that exception type. The RegionId comment moves into the chain beside its put. I am rewording it to describe that some channels report the role only under this key, without naming any one channel.

Take a userInfo with RoleId "1001", RoleName "Hero", RoleLevel 12, ServerId "s3" and ServerName "Dawn". Today it yields {"RoleId":"1001","RoleName":"Hero","RoleLevel":12,"ServerId":"s3","RegionId":"s3","type":"reportRoleInfo","ServerName":"Dawn","vip":"1"}. The new code performs the same eight puts in the same order with the same key and value strings, so the string passed to submitInfo is identical. Suppose instead a numeric level were a double NaN. Today put throws after RoleId and RoleName are set, and the object submitted holds only those two keys. The chain throws at the same link and submits the same two keys.

initParams keeps calling preReadChannelParam with the same activity, the same AndroidSdkType.ShangYouSpecial and the same key text, now through the constant. webParams is filled exactly as before, and the ordering described in init, where the flag and the params are set before sendSdkInitSuccess, is untouched. callCustomerService, callReview, callGetChannelId and callShowExitDialog need no change.

A test should pin down the submitted payload. With a known UserInfo in BasePlayerActivity.userInfo, capture the argument to submitInfo and assert every key and value, including RegionId copying ServerId, type being reportRoleInfo and vip being "1". A second case should confirm that initParams still asks the channel config for the webParams key.

@@ -21,7 +21,21 @@
 import org.json.JSONObject;
 
 public class ShangYouSpecialAgent extends BaseSpecialAgent {
-    String TAG = "ShangYouSpecialAgent";
+    static final String TAG = "ShangYouSpecialAgent";
+    // Channel config key holding the customer service page parameters.
+    private static final String PARAM_WEB_PARAMS = "webParams";
+    // Field names and fixed values of the role report passed to submitInfo.
+    private static final String KEY_ROLE_ID = "RoleId";
+    private static final String KEY_ROLE_NAME = "RoleName";
+    private static final String KEY_ROLE_LEVEL = "RoleLevel";
+    private static final String KEY_SERVER_ID = "ServerId";
+    private static final String KEY_REGION_ID = "RegionId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SERVER_NAME = "ServerName";
+    private static final String KEY_VIP = "vip";
+    private static final String TYPE_REPORT_ROLE_INFO = "reportRoleInfo";
+    //vip等级默认为1
+    private static final String DEFAULT_VIP = "1";
     String webParams = "";
     @Override
     public void callCustomerService(String extra) {
@@ -43,16 +57,15 @@
         // or the first put throws NullPointerException outside the catch.
         UserInfo userInfo = BasePlayerActivity.userInfo;
         try{
-            roleObj.put("RoleId", userInfo.RoleId);
-            roleObj.put("RoleName", userInfo.RoleName);
-            roleObj.put("RoleLevel", userInfo.RoleLevel);
-            roleObj.put("ServerId", userInfo.ServerId);
-            // The SDK reads the zone as RegionId; vivo reports the role only with this type.
-            roleObj.put("RegionId", userInfo.ServerId);
-            roleObj.put("type", "reportRoleInfo");
-            roleObj.put("ServerName", userInfo.ServerName);
-            //vip等级默认为1
-            roleObj.put("vip", "1");
+            roleObj.put(KEY_ROLE_ID, userInfo.RoleId)
+                    .put(KEY_ROLE_NAME, userInfo.RoleName)
+                    .put(KEY_ROLE_LEVEL, userInfo.RoleLevel)
+                    .put(KEY_SERVER_ID, userInfo.ServerId)
+                    // The SDK reads the zone as RegionId; some channels report the role only with this type.
+                    .put(KEY_REGION_ID, userInfo.ServerId)
+                    .put(KEY_TYPE, TYPE_REPORT_ROLE_INFO)
+                    .put(KEY_SERVER_NAME, userInfo.ServerName)
+                    .put(KEY_VIP, DEFAULT_VIP);
         }catch (JSONException e){e.printStackTrace();}
         // A failed put is only printed, and the fields added before it are still submitted.
         TPFUnitySdk.getInstance().submitInfo(roleObj.toString());
@@ -79,6 +92,6 @@
 
     public void initParams(){
         Activity activity = UnityPlayer.currentActivity;
-        webParams = SdkConfig.getInstance().preReadChannelParam(activity, AndroidSdkType.ShangYouSpecial,"webParams");
+        webParams = SdkConfig.getInstance().preReadChannelParam(activity, AndroidSdkType.ShangYouSpecial, PARAM_WEB_PARAMS);
     }
 }
